The vote count on a template search row can drift from the user's real vote. It only moves when the row's voted flag differs from the local vote record at the moment of the update. If the flag has already caught up, through a flags-only refresh or because other code set it, the vote is never counted, and withdrawing it later leaves the count one too low. The count should always match the local record once an update is requested, however the flag got there, and should never show below zero. A flags-only refresh must still leave the count alone.

The count on a row is adjusted inside checkStatus(boolean), and only when change is true. The method counts the vote records for the entity URL, turns that into isVote, and compares isVote with voted as it stood before the call. If the two differ, vote_up goes up or down by one; if they agree, it stays. In both cases voted and favorited are then overwritten from the records. So voted does two jobs: it is what the row displays, and it is also the only memory of whether the count already includes the user's vote.

Those two jobs come apart easily. checkStatus() passes false, so it brings voted up to date and leaves vote_up as it was. After that call nothing remembers that the count is behind. The next checkStatus(true) sees a flag that already agrees with the record and concludes there is nothing to do. The voted flag is also public, and UniverseTemplateSearchViewModel flips it directly with vm.voted.set(!vm.voted.get()), so the flag can run ahead of the count by that route as well.

Take a row that arrives with vote_up 7 and no vote record. A vote record appears and checkStatus() runs: voted becomes true and the count stays 7. Then checkStatus(true) runs: voted is true, isVote is true, neither branch applies, and the row keeps showing 7 with a lit vote icon. When the vote is withdrawn and checkStatus(true) runs again, the second branch fires and the row shows 6, one less than it had before the user touched it. The error is permanent for that row, because every later step is relative to the wrong number.

The cure is to stop inferring the count from the flag. What stays constant while this user votes and unvotes is the number of votes from everybody else. If the row keeps that number, the shown count is simply that number plus one when a record exists, and plus nothing when it does not. The same sequence then gives 7 after checkStatus(), 8 after checkStatus(true), and 7 again after the withdrawal. Calling checkStatus(true) twice in a row gives the same answer both times, which is the property I want most.

A smaller fix would be a second boolean that records whether the count includes the vote, with the plus one and minus one steps kept. I decide against it because of the direct flip in the search view model. Code that flips voted itself may well move vote_up itself too, and a remembered boolean would then add a second step on top of it. Setting the count to a computed value is safe either way: if somebody has already raised 7 to 8, the row writes 8 again, and if nobody has, it writes 8 for the first time.

Making checkStatus() move the count as well would also close the gap, but it would change what that call means. The constructor uses it on a count that is taken as received, and other callers may rely on it touching only the flags. So checkStatus() keeps its contract: it may work out the votes of others in the background, but it neither writes vote_up nor calls notifyChange on the entity.

The starting point needs care. At construction the received count has to be split into the user's part and the rest, and the only evidence for the user's part is the local record. If a record exists, a received 7 is read as 6 from others plus 1; if none exists, all 7 come from others. The present code makes the same assumption silently, since it sets voted from the record and measures every later step from there. If the server count lags behind the local record, the row is off by the same one as today, and nothing in the row could detect that.

The entity field is public too, so the object under the row can be replaced. I therefore remember which entity the number was taken from and work it out again when the instance differs. On a replacement followed directly by checkStatus(true), I split the new count by the old voted flag rather than by the record, because that is how the present comparison treats it: with voted false, a record present and a count of 7, the answer stays 8. On a replacement followed by checkStatus(), the record decides, as it does at construction.

The lower bound is the other visible difference. Suppose a received count of 0 with a vote record already present. Withdrawing the vote today takes the first step from 0 down to -1, and the row displays a negative number. I cap the value at the moment it is written and not when the votes of others are stored, so the stored number may be -1. With the cap there, a row that is still voted shows 0, as now, and an unvoted one also shows 0 instead of -1.

One consequence deserves a check in the callers. After this change checkStatus(true) writes its own result over vote_up, so a fresh server count put into the same entity object between two calls would be replaced. A new entity object is handled; a changed number inside the old one is not. I expect the callers only ever move it by the user's own vote, but that has still to be confirmed. I also treat the count as an int, which the plus one and minus one arithmetic suggests and which is probably right.

The order of updates stays as it is. With change true, the count is written and the entity field notified before voted and favorited are set, and the notification goes out even when the number is unchanged. The null check on the entity remains the first thing that happens. I read the entity into a local once, so the object that is split, remembered and written is certainly the same one throughout the call.

A test should pin the sequences rather than single calls. The main one starts at 7 without a record, adds a record, calls checkStatus() and expects 7, calls checkStatus(true) and expects 8, then removes the record and expects 7. A second flips voted by hand before checkStatus(true), once with the count left at 7 and once with it already raised to 8, and expects 8 both times. Two more cover a received 0 with a record that is then removed, expecting 0, and a replaced entity whose own count is used from then on.

@@ -2,8 +2,10 @@
  * Backs one result row in the template search screen. The row holds the entity plus voted and
  * favorited flags, and it passes clicks to UniverseTemplateSearchViewModel with the row's index in
  * that view model's items list. The flags come from counting local Realm vote and favorite records
- * whose id is the entity URL and whose type is 1. Calling checkStatus(true) after a vote changes
- * also moves the shown vote_up count by one so it matches the new state.
+ * whose id is the entity URL and whose type is 1. checkStatus() refreshes the flags alone, while
+ * checkStatus(true) also sets the shown vote_up count to the votes of other users plus the user's
+ * own vote if a record for it exists. The votes of others are worked out once per entity, so the
+ * count does not depend on who set the voted flag or on refreshes made in between.
  */
 package com.syronor.mood.ui.universe;
 
@@ -27,13 +29,23 @@
     public ObservableField<Boolean> favorited = new ObservableField<>(false);
     public ObservableField<ItemEntity> entity = new ObservableField<>();
 
+    // The entity othersVotes was worked out from. The entity field is public, so a different
+    // instance here means the number has to be worked out again.
+    private ItemEntity talliedEntity;
+    // vote_up of talliedEntity without the user's own vote. It can be -1 if the received count was
+    // 0 although a vote record exists.
+    private int othersVotes;
+
     public UniverseSearchItemViewModel(@NonNull UniverseTemplateSearchViewModel viewModel, ItemEntity entity) {
         super(viewModel);
         this.entity.set(entity);
-        // Only the flags are set at construction; the entity's vote count is left as received.
+        // Only the flags are set at construction; the entity's vote count is left as received. The
+        // call also works out how many of those votes come from other users.
         checkStatus();
     }
 
+    // Refreshes the flags only. A vote found here is not lost for the count: the next
+    // checkStatus(true) still includes it.
     public void checkStatus(){
         checkStatus(false);
     }
@@ -51,8 +63,9 @@
     }
 
     public void checkStatus(boolean change){
-        if(entity.get()==null)return;
-        String url = entity.get().getUrl();
+        ItemEntity item = entity.get();
+        if(item==null)return;
+        String url = item.getUrl();
 
         Realm realm = Realm.getInstance(RealmUtils.getConfiguration());
 
@@ -63,20 +76,37 @@
         realm.close();
         boolean isVote = voteCount > 0;
         boolean isFavorite = favoriteCount > 0;
+        if(item != talliedEntity){
+            // A count that has just arrived is taken to match the records. If the entity was
+            // replaced and a vote change is reported at once, the count is still the one from
+            // before that change, so the flag from before this call decides.
+            takeTally(item, change ? voted.get() : isVote);
+        }
         if(change){
-            // This compares the flag from before this call with the record state now. For example,
-            // voted false and a vote record found raises vote_up from 7 to 8.
-            if(!voted.get() && isVote) {
-                entity.get().setVote_up(entity.get().getVote_up()+1);
-            }else if(voted.get() && !isVote) {
-                entity.get().setVote_up(entity.get().getVote_up()-1);
-            }
-            // vote_up was changed on the same object, so the field has to be notified by hand for
-            // the bound count to redraw.
-            entity.notifyChange();
+            showTally(item, isVote);
         }
         voted.set(isVote);
         favorited.set(isFavorite);
+    }
+
+    // Splits the item's vote_up into the user's own vote and the rest, and keeps the rest.
+    // ownIncluded says whether the count already contains the user's vote.
+    private void takeTally(ItemEntity item, boolean ownIncluded){
+        othersVotes = item.getVote_up() - ownVotes(ownIncluded);
+        talliedEntity = item;
+    }
+
+    // Writes the count that belongs to the given vote state. For example, 7 votes of others give 8
+    // with the user's vote and 7 without it, however often this is called.
+    private void showTally(ItemEntity item, boolean isVote){
+        item.setVote_up(Math.max(0, othersVotes + ownVotes(isVote)));
+        // vote_up was changed on the same object, so the field has to be notified by hand for
+        // the bound count to redraw.
+        entity.notifyChange();
+    }
+
+    private static int ownVotes(boolean isVote){
+        return isVote ? 1 : 0;
     }
 
     public BindingCommand itemClick = new BindingCommand(()-> {
